The lexer has eight small methods for operators that may be one or two characters long: plus, minus, equals, not, less-than, greater-than, and, or. Each one repeats the same steps. It reads one look-ahead character, switches on it, and if nothing matches it unreads the character and returns the single form. Any fix to the look-ahead or pushback handling has to be copied eight times, and adding a two-character operator means writing another copy. The look-ahead and pushback logic should live in one place. Every input must lex to exactly the same tokens, text and positions as before.

Today each operator lexer has the same shape. It calls read() for one character, then runs a switch whose cases are the characters that can complete a two-character operator. A match returns the paired type. The default case calls unread(c) and returns the single type. lexPLUS and lexMINUS each have two followers. lexLT has three ('=', '<' and '>'). lexGT has two. lexEQ, lexNOT, lexAND and lexOR have one each. Apart from those characters and the type constants, the eight bodies are the same text, about ten lines apiece.

The duplication matters here because the unread path is delicate. read() increments position and sets done when it sees -1. unread() decrements position and pushes the value back. The right token positions and the right end-of-input behaviour depend on every operator method doing read, compare, and unread on a miss in exactly that order. Today that pattern is written out eight times. Nothing is broken now, but a careless change to one copy could make one operator account for position differently from the rest.

I want one private helper that takes three things: the single-character type, a string of follower characters, and an int array of paired types lined up index for index with the followers. It reads one character and looks it up with followers.indexOf(c). A hit returns pairTypes at that index. A miss unreads the character and returns the single type. Each of the eight methods then shrinks to a single return that calls the helper with its own data.

I keep the eight methods as thin wrappers and don't call the helper straight from the switch in getToken(boolean). That way the dispatch switch stays as it is, and so does the class header's description of dispatching "to a lex* helper". The worked examples in the javadocs also stay beside the operators they describe: '===' on lexEQ, '<<=' on lexLT, '>>>' on lexGT, '-3' on lexMINUS. Moving all of that into the getToken switch would put a large block of comments into an already long method.

I considered a two-argument form that handles a single follower, with nested calls for the operators that have more than one. That fails for '+' and '<'. After the first follower misses, the character has already been unread, so a second test would read it again and step position back and forth for nothing. It is clearer to pass all the followers at once.

I also considered static final arrays for the paired types instead of building `new int[] {...}` on each call. That would add eight named constants whose only job is to feed one call each. An operator token already costs at least one read() on the underlying PushbackReader, so a tiny array allocation is not worth eight extra names. The array initializer syntax is plain Java and fits the file's older style, which uses Hashtable and StringBuffer.

The end of input needs a careful check. When the operator is the last character, read() returns -1 and sets done. String.indexOf(int) with -1 finds nothing, because no char equals a negative value, so the helper falls to the miss branch. It calls unread(-1) and returns the single type. The old default case did exactly this, since -1 matched none of the case labels. The next getToken() finds done set and returns EOF without reading, so the value pushed back is never seen either way.

Here is an example. For "+++", getToken sees '+' and calls lexPLUS. Under the current lines, read gives '+', case '+' matches, and the result is PLUS_PLUS. The next call sees the third '+' and calls lexPLUS again. read returns -1, the default case unreads, and the result is PLUS. Under the new lines, followers "+=" gives index 0 for '+', so the first token is PLUS_PLUS from the array {PLUS_PLUS, PLUS_EQUALS}. For the third '+', -1 gives index -1, so it is unread and PLUS comes back. Positions match too: each path does one read and, on a miss, one unread.

Another example is "a<>b" in the default alphanumeric style. The identifier "a" comes first. Then '<' goes to lexLT, which reads '>'. In the old switch that hits case '>' and gives LTGT. In the new call, followers "=<>" gives index 2, and pairTypes {LE, LSH, LTGT} at index 2 is LTGT. With "a<b", the 'b' gives index -1 in "=<>", so it is unread and LT is returned, just like the old default. Then "b" lexes as an identifier.

The followers in each string must be distinct, or indexOf would return only the first. In every case they are: "+=", "-=", "=", "=", "=<>", "=>", "&", "|". Each array must also line up index for index with its follower string. I build each pair from the old case order so a reviewer can compare them directly. For lexGT, '=' is GE and '>' is RSH. For lexLT, '=' is LE, '<' is LSH and '>' is LTGT.

Two comments need updating. lexPLUS had an inline comment saying that operator characters never go into tokenSource, that their text comes from getOperatorName(), and that one look-ahead character is examined, with '+++' and '+5' as examples. The first part now describes the helper as a whole, so it moves to the helper's javadoc. The '+++' and '+5' examples move into lexPLUS's own javadoc. The other javadocs still hold true word for word, because behaviour does not change.

Callers are not affected. All eight methods are private. The ExprParser and BinaryExpression paths work through getToken(), getTokenString() and getOperatorName(), and those stay untouched. No token type, token text or position changes. The helper never touches tokenSource or tokenWhiteSpace, just as the old switches never did.

A test should pin down each paired and unpaired form through the public getToken(). It should check "+ ++ += - -- -= = == ! != < <= << <> > >= >> & && | ||" in order. It should also check the boundary cases from the javadocs: '===' gives DBL_EQUALS then SNGL_EQUALS, '<<=' gives LSH then SNGL_EQUALS, '>>>' gives RSH then GT, and '-3' gives MINUS then INTEGER "3". An operator at the very end of the input, such as "x<", should give IDENTIFIER, LT, then EOF. Checking getTokenPosition() on the token after a pushed-back character, such as the 5 in "+5" at position 1, would confirm that position is still accounted for the same way.

@@ -436,40 +436,39 @@
     /////////////////////////////////////////////////////////////////////////
 
     /**
+     * Lexes an operator whose first character has already been read and which may pair with one
+     * more character. One look-ahead character is read: if it occurs in followers it is consumed
+     * and the type at the same index in pairTypes is returned, otherwise it is unread and
+     * singleType is returned. Operator characters are never appended to tokenSource; their text
+     * comes from getOperatorName().
+     */
+    private int lexOperator(int singleType, String followers, int[] pairTypes) throws IOException {
+        int result;
+        int c = read();
+        int index = followers.indexOf(c);
+        if (index >= 0)
+            result = pairTypes[index];
+        else {
+            unread(c);
+            result = singleType;
+        }
+        return result;
+    }
+
+    /**
      * Handles possible plus operator to see if there is a double
-     * plus, or equal assignment operator.
+     * plus, or equal assignment operator. One character after '+' is examined, so '+++' gives
+     * PLUS_PLUS then PLUS and '+5' gives PLUS then INTEGER.
      */
     private int lexPLUS() throws IOException {
-        // Operator characters are never appended to tokenSource; their text comes from
-        // getOperatorName(). One character after '+' is examined: a pair is consumed whole,
-        // otherwise that character is unread, so '+++' gives PLUS_PLUS then PLUS and '+5' gives
-        // PLUS then INTEGER.
-        int c = read();
-        int result;
-        switch (c) {
-            case '+': result = PLUS_PLUS; break;
-            case '=': result = PLUS_EQUALS; break;
-            default:
-                unread(c);
-                result = PLUS;
-        }
-        return result;
+        return lexOperator(PLUS, "+=", new int[] {PLUS_PLUS, PLUS_EQUALS});
     }
 
     /**
      * A minus before digits stays a separate token, so '-3' lexes as MINUS then INTEGER "3".
      */
     private int lexMINUS() throws IOException {
-        int c = read();
-        int result;
-        switch (c) {
-            case '-': result = MINUS_MINUS; break;
-            case '=': result = MINUS_EQUALS; break;
-            default:
-                unread(c);
-                result = MINUS;
-        }
-        return result;
+        return lexOperator(MINUS, "-=", new int[] {MINUS_MINUS, MINUS_EQUALS});
     }
 
     /**
@@ -495,84 +494,33 @@
      * Only one look-ahead character is checked, so '===' lexes as DBL_EQUALS then SNGL_EQUALS.
      */
     private int lexEQ() throws IOException {
-        int result;
-        int c = read();
-        switch (c) {
-            case '=': result = DBL_EQUALS; break;
-            default:
-                unread(c);
-                result = SNGL_EQUALS;
-        }
-        return result;
+        return lexOperator(SNGL_EQUALS, "=", new int[] {DBL_EQUALS});
     }
 
     private int lexNOT() throws IOException {
-        int result;
-        int c = read();
-        switch (c) {
-            case '=': result = NE; break;
-            default:
-                unread(c);
-                result = NOT;
-        }
-        return result;
+        return lexOperator(NOT, "=", new int[] {NE});
     }
 
     /**
      * Three two-character forms start with '<'; '<<=' gives LSH then SNGL_EQUALS.
      */
     private int lexLT() throws IOException {
-        int result;
-        int c = read();
-        switch (c) {
-            case '=': result = LE; break;
-            case '<': result = LSH; break;
-            case '>': result = LTGT; break;
-            default:
-                unread(c);
-                result = LT;
-        }
-        return result;
+        return lexOperator(LT, "=<>", new int[] {LE, LSH, LTGT});
     }
 
     /**
      * '>>>' lexes as RSH then GT, since no third character is examined.
      */
     private int lexGT() throws IOException {
-        int result;
-        int c = read();
-        switch (c) {
-            case '=': result = GE; break;
-            case '>': result = RSH; break;
-            default:
-                unread(c);
-                result = GT;
-        }
-        return result;
+        return lexOperator(GT, "=>", new int[] {GE, RSH});
     }
 
     private int lexAND() throws IOException {
-        int result;
-        int c = read();
-        switch (c) {
-            case '&': result = DBL_AND; break;
-            default:
-                unread(c);
-                result = SNGL_AND;
-        }
-        return result;
+        return lexOperator(SNGL_AND, "&", new int[] {DBL_AND});
     }
 
     private int lexOR() throws IOException {
-        int result;
-        int c = read();
-        switch (c) {
-            case '|': result = DBL_OR; break;
-            default:
-                unread(c);
-                result = SNGL_OR;
-        }
-        return result;
+        return lexOperator(SNGL_OR, "|", new int[] {DBL_OR});
     }
 
     /**
